Confirming the terms of use cannot identify the signed-in user. The other per-user calls in the user module (resending the activation mail, loading the current user and the profile) send the app's api token as X-Tellero-Api-Token and the user's token as Authorization. The terms-of-use confirmation only accepts a single token for X-Tellero-Api-Token and can never send Authorization, so a caller holding both tokens has no way to say whose confirmation it is.

The confirmation should accept both tokens, like the other per-user calls. The current single-token form should keep working unchanged but be marked deprecated so callers move over.

Today `confirmTermsOfUse` is declared with exactly one parameter, annotated `@Header("X-Tellero-Api-Token")`. Its comment says it confirms the terms for "the user whose token is sent as X-Tellero-Api-Token". The three neighbouring per-user calls (`resendActivationMail`, `me` and `profile`) all take two parameters, `apiToken` for X-Tellero-Api-Token and `authToken` for Authorization. Going by those names, X-Tellero-Api-Token probably carries the app's key and Authorization carries the user. The confirmation is the one call that acts for a user but cannot send the user's token at all.

So the weakness is in the declaration, not in any caller. A caller that has both tokens can pass only one of them. Whichever one it picks, the request either lacks the app key in its usual header or lacks the user in Authorization. Confirming terms of use is inherently about a particular user, so this is the call where leaving out Authorization matters most.

The obvious fix is to add an Authorization parameter to the existing method. I don't want that, because it changes the signature of a public interface method. Any code elsewhere that calls `confirmTermsOfUse(token)` would stop compiling. Instead I declare a second method with the same name and the same `@POST("termsofuse/confirm?device=android")`, taking `apiToken` and `authToken` with the same header annotations as `me` and `profile`. Retrofit binds each interface method separately, so two overloads pointing at one endpoint are fine. The single-argument form stays exactly as it is, sends exactly what it sends today, and gets `@Deprecated` plus a javadoc `@deprecated` pointing at `confirmTermsOfUse(String, String)`. The only thing existing callers notice is a deprecation warning.

Rewording the old method's comment is required, not cosmetic. Once the two-token form exists, "the user whose token is sent as X-Tellero-Api-Token" no longer describes the intended use. The old comment should instead say plainly that this form sends no Authorization header. The class comment already explains that a null header is left out. I extend it with one sentence saying that calls acting for a signed-in user take the api token and the user's Authorization token, so the convention the new method follows is written down once for the whole interface.

Edge cases mostly follow from that class comment. Because a null header is omitted, `confirmTermsOfUse(apiToken, null)` produces the same request as `confirmTermsOfUse(apiToken)` does today: only X-Tellero-Api-Token, no Authorization. Callers that don't yet have a user token therefore lose nothing by switching. `confirmTermsOfUse(null, null)` sends neither header, just as the old form with null sends none. The `device=android` query stays hard-coded in the path string of both declarations, so neither overload changes what the server receives for that parameter. Return types stay `Observable<Result<AbstractNotification>>`, so `ErrorHandler.unwrap()` pairs with the new method as with the others.

Two examples. Under the present lines, `confirmTermsOfUse("app-key")` sends a POST to `termsofuse/confirm?device=android` with `X-Tellero-Api-Token: app-key` and no Authorization header. That stays true under the new lines, apart from the deprecation. With the new declaration, `confirmTermsOfUse("app-key", "Bearer u1")` sends the same POST with `X-Tellero-Api-Token: app-key` and `Authorization: Bearer u1`, the same pair of headers `me("app-key", "Bearer u1")` sends.

A test against a mock server should pin down four things. The two-argument call sends both headers with the given values. The path and `device=android` query are the same for both overloads. A null `authToken` leaves Authorization out entirely instead of sending an empty value. The deprecated form still sends only X-Tellero-Api-Token. Whichever screen confirms the terms probably still calls the single-argument form. Moving it to the new form is a separate step, since it has to be checked which token that caller actually holds.

@@ -22,7 +22,8 @@
 /**
  * The Rx form of the user calls (same endpoints as KUserApiModule). Every call returns a Result,
  * so HTTP and network failures arrive as values; pair with ErrorHandler.unwrap(). A null header is
- * left out of the request.
+ * left out of the request. Calls that act for a signed-in user take the api token, sent as
+ * X-Tellero-Api-Token, and the user's token, sent as Authorization.
  */
 public interface RxUserApiModule {
 
@@ -57,9 +58,21 @@
     Observable<Result<TermsOfUse>> termsOfUse();
 
     /**
-     * Confirms the current terms of use for the user whose token is sent as X-Tellero-Api-Token;
-     * the device is sent as "android", as in KUserApiModule.
+     * Confirms the current terms of use for the signed-in user. As with the other per-user calls,
+     * the api token is sent as X-Tellero-Api-Token and the user's token as Authorization; the
+     * device is sent as "android", as in KUserApiModule.
      */
+    @POST("termsofuse/confirm?device=android")
+    Observable<Result<AbstractNotification>> confirmTermsOfUse(@Header("X-Tellero-Api-Token") String apiToken, @Header("Authorization") String authToken);
+
+    /**
+     * Confirms the current terms of use sending only X-Tellero-Api-Token and no Authorization
+     * header, so the request carries no user token; the device is sent as "android".
+     *
+     * @deprecated send the user's token as well, through
+     *             {@link #confirmTermsOfUse(String, String)}.
+     */
+    @Deprecated
     @POST("termsofuse/confirm?device=android")
     Observable<Result<AbstractNotification>> confirmTermsOfUse(@Header("X-Tellero-Api-Token") String token);
 }
